Settings like these are often built in layers: a set of defaults, then whatever a user or a config source actually specified on top. The class already treats null as "not set", but there is no way to apply one instance's set values onto another. Every caller has to write twenty-five separate null checks by hand, and it is easy to miss a field. I want a single operation that lays another settings object over this one. Values set there should win, and unset values should leave the current value alone. The other object should stay unchanged.

The class is a plain holder of twenty-five boxed fields: Boolean flags, Integer and Double values, and one String. Each has a getter and a setter. The header comment sets the central convention that every field starts null and that null means "not set" rather than false or zero. The setters store whatever reference they receive, and the setter comment says that passing null clears an earlier value. Nothing in the class combines one instance with another.

That convention is exactly what layered configuration needs. A defaults object fills in most fields, and an overrides object carries only what someone chose to change. The class has no operation that uses the distinction, though. Merging the two today means a caller writes one null check per field. Writing `base.setX(o.getX())` for all fields instead is wrong, because every unset override would wipe the default. With twenty-five fields of four types, a hand-written merge is the kind of code that silently drops a field when someone adds a new setting. The merge belongs next to the field list, where a new field is most likely to be noticed.

I am adding a public method on the instance. It takes another NetworkSettings and, for each field, keeps the other's value when it is non-null and keeps the current value otherwise. I call it overlay because it describes the direction: the argument is laid over the receiver. A private generic helper, pick, returns the override when it is non-null and the current value when it is not. The method body is then one assignment per field, in declaration order, so it is easy to check against the field list. One generic helper works for Boolean, Integer, Double and String alike, so I do not need four typed variants.

I mutate the receiver rather than build a third instance. A static factory returning a fresh merged object would read nicely. But the class has only a no-argument constructor and works by mutation through setters, so an in-place operation fits its style. A caller that wants to keep the defaults untouched can still build a fresh instance, overlay the defaults onto it, then overlay the overrides. The argument is only read, never written, and I say so in the method's comment.

The semantics need care at the edges. Null in the overrides never clears anything, which is the point. If a caller really wants to unset a field, the setters still do that, and I extend the setter comment so that contrast is written down. Only null counts as "not set". A Double holding NaN or an infinity is a real value under this class's rules, since the field comments say such values pass through unchanged, so it overrides. Likewise an empty userAgent string is set and replaces a non-empty one. The setUserAgent comment already says null and the empty string are distinct, and overlay respects that. Boolean false is a value too, so an override of false turns off a flag that the defaults set to true. Overlaying an instance onto itself picks each field's own value and changes nothing.

A null argument is a caller error. Reading the first field of a null reference throws NullPointerException before any field changes, so the receiver is never left half-merged. I document that the argument must not be null instead of quietly treating it as an empty overlay, which could hide a missing configuration layer.

Take an example. The defaults have port 8080, timeoutSeconds 30, sslEnabled true and userAgent "client". The overrides have timeoutSeconds 10, sslEnabled false and userAgent "", with port left null. Today nothing in the class can combine them. After overlaying the overrides onto the defaults, the defaults object holds port 8080, timeoutSeconds 10, sslEnabled false and userAgent "", and every other field keeps whatever it had. Now reverse the roles, with an empty overrides object where every field is null. Overlaying it changes nothing at all, so port stays 8080 and timeoutSeconds stays 30.

The header comment currently states that nothing is computed or validated here. That stops being quite true once the class can merge, so I reword it. The class still validates nothing, and merging is the only logic it contains. The rest of that comment, about public fields being readable and writable directly, still holds and stays.

Overlay assigns the fields directly instead of going through the setters. The setters are plain assignments, so the result is the same, and direct assignment keeps each line short and matches the symmetric read from the other instance's public field. No existing getter, setter or field changes name or behaviour, so current callers compile and behave exactly as before.

A test should pin down several things. A non-null override replaces a set value for each of the four types. A null override keeps the existing value. Boolean false, NaN and the empty string all count as set and override. The argument instance is unchanged afterwards. Overlaying an all-null instance is a no-op. A further check should assign a distinct value to every field of the overrides and confirm that all twenty-five arrive, so that a field forgotten in the method fails the test.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of optional network-related settings in boxed fields, with a getter and a setter for
  * each field. Every field starts null, so null means "not set" rather than false or zero. A caller
- * that unboxes a getter result into a primitive must check for null first. Nothing is computed or
- * validated here, and the fields are public, so they can also be read or written directly without
- * the accessors.
+ * that unboxes a getter result into a primitive must check for null first. Apart from laying the set
+ * values of one instance over another, nothing is computed here, and nothing is validated. The fields
+ * are public, so they can also be read or written directly without the accessors.
  */
 package unnamed;
 
@@ -52,7 +52,42 @@
     }
 
     /**
-     * Setters store the reference as given, so passing null clears a value set earlier.
+     * Copies every value that is set in {@code overrides} onto this instance. Fields left null in
+     * {@code overrides} keep their current value here, so a null never clears anything; use the
+     * setters to clear a value. Only null counts as unset, so false, NaN and the empty string all
+     * override. {@code overrides} itself is not changed and must not be null.
+     */
+    public void overlay(NetworkSettings overrides) {
+        compressEnabled = pick(overrides.compressEnabled, compressEnabled);
+        level = pick(overrides.level, level);
+        autoStart = pick(overrides.autoStart, autoStart);
+        cacheEnabled = pick(overrides.cacheEnabled, cacheEnabled);
+        userAgent = pick(overrides.userAgent, userAgent);
+        reportEnabled = pick(overrides.reportEnabled, reportEnabled);
+        debugEnabled = pick(overrides.debugEnabled, debugEnabled);
+        retryCount = pick(overrides.retryCount, retryCount);
+        weight = pick(overrides.weight, weight);
+        sessionTimeout = pick(overrides.sessionTimeout, sessionTimeout);
+        factor = pick(overrides.factor, factor);
+        delay = pick(overrides.delay, delay);
+        offset = pick(overrides.offset, offset);
+        port = pick(overrides.port, port);
+        sampleRate = pick(overrides.sampleRate, sampleRate);
+        timeoutSeconds = pick(overrides.timeoutSeconds, timeoutSeconds);
+        sslEnabled = pick(overrides.sslEnabled, sslEnabled);
+        batchSize = pick(overrides.batchSize, batchSize);
+        encryptEnabled = pick(overrides.encryptEnabled, encryptEnabled);
+        priority = pick(overrides.priority, priority);
+        maxSize = pick(overrides.maxSize, maxSize);
+        verboseEnabled = pick(overrides.verboseEnabled, verboseEnabled);
+        limit = pick(overrides.limit, limit);
+        scoreThreshold = pick(overrides.scoreThreshold, scoreThreshold);
+        uploadEnabled = pick(overrides.uploadEnabled, uploadEnabled);
+    }
+
+    /**
+     * Setters store the reference as given, so passing null clears a value set earlier. Overlaying
+     * another instance never clears a value, because its null fields are skipped.
      */
     public void setDelay(Double delay) {
         this.delay = delay;
@@ -264,4 +299,11 @@
     public void setScoreThreshold(Double scoreThreshold) {
         this.scoreThreshold = scoreThreshold;
     }
+
+    /**
+     * Returns the override when it is set and the current value otherwise.
+     */
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
 }
